The new-chat picker test seeds two contacts but only ever picks Budi. A picker that opened the same contact whichever row was tapped would still pass, and so would a chat that put both contacts in the recent chats. Nothing shows either that the recent chats are free of these contacts, or that the picker is still open, before the tap. The test should cover picking either contact and check that only the picked one lands in the recent chats, and only after the pick. Everything checked today must still be checked.

The present test seeds Ani and Budi, opens the picker from the contacts tab, waits for two rows and taps the one for Budi. It then asserts that the targetId extra equals Budi's phone, that the picker is finishing, that Act_Chatroom.currentChatId is Budi's phone, and that Budi exists in the recent chats. Each of these is a sound check, but they all look at one contact. Ani is there only to make the list two rows long; her phone is passed to newContact and never appears in an assertion.

That leaves a gap in the very thing this test is for, which is that the tapped row decides the chat. Say Ani has phone A and Budi has phone B, and suppose the picker wrongly used the most recently added contact for every row. Under the present lines the tap on Budi yields targetId B, the expected value is B, and the test passes. With a second case that taps Ani, the expected value is A while the extra holds B, so the equality on targetId fails at once.

The recent chats have a similar hole. The present check asks only whether B is among them after the chat opens. If opening a chat recorded both A and B, the answer for B would still be true and the test would pass. Asking also that the contact who was not picked is absent turns that into a failure. The question works in both directions, so each case names both the phone it picks and the phone that must stay out.

The final assertions also say little about when things happen. If seeding a contact or opening the picker already put B in the recent chats, the closing assertTrue would hold without the chat screen doing anything. Likewise, isFinishing being true after the tap means more once it is known to be false before it. So I take the same two observations just before the tap: the picker is not finishing, and neither phone is among the recent chats. They rely on calls the test already makes, isFinishing and isExistOnRecentChat.

I could put both picks into one test method by returning to the home screen and opening the picker again. I prefer two test methods. After a first chat the recent chats already hold one contact, so the checks before the tap would need different expectations the second time, and a failure in the first pick would hide the second. Two methods mean the setup must be shared, so I split the existing body where it naturally divides: openPicker runs from the home screen to the started picker, and pickAndOpen runs from the visible list to the opened chat. The name pickAContactToStartAChat stays for the Budi case.

Both cases draw fresh phones from ChatSession.newPhone and log in through ChatSession.home, as the present one does. The wait for exactly two children depends on the second test not inheriting contacts from the first. Since home is given its own new phone each time, the contacts are probably separate per session, but that still has to be checked by running the two methods together. If it did not hold, the wait for both contacts would fail rather than let a wrong pick through.

The row helper keeps its signature and behaviour. Two other test classes call it with a list and the name Budi, and they have no interest in this change. Passing the name as an argument inside pickAndOpen is enough to reach either row, because row already takes the text to look for. The description at the top says that the test picks Budi, which stops being true, so it has to speak of the picked contact and the other one instead.

What the cases must pin down is then the same for each contact: the extra carries the picked phone, the picker closes only after the tap, the current chat is the picked phone, and the recent chats gain that phone and not the other. The only new import is assertFalse, next to the JUnit assertions already in use. Every present assertion stays for Budi with the same expected value.

@@ -1,13 +1,15 @@
 /*
- * Starts a chat from the contacts tab. The home screen is seeded with two contacts. The test taps
- * the new-chat button and picks Budi from the list. It then checks that the chat intent targets
- * Budi's phone, that the picker closes, and that opening the chat records Budi as current and in
- * the recent chats. The row helper is also used by BuyCreditTest.
+ * Starts a chat from the contacts tab. The home screen is seeded with two contacts. Each test taps
+ * the new-chat button and picks one of the two from the list. It then checks that the chat intent
+ * targets the picked contact's phone, that the picker closes, and that opening the chat records
+ * the picked contact as current and in the recent chats, where the other one must not appear. The
+ * row helper is also used by BuyCreditTest.
  */
 package com.draritor.ownNgobrol2.fragment.chat;
 
 import static com.draritor.ownNgobrol2.fragment.chat.ChatSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,17 @@
     @Test
     public void pickAContactToStartAChat() throws Exception {
         String ani = ChatSession.newPhone(), budi = ChatSession.newPhone();
+        pickAndOpen(openPicker(ani, budi), "Budi", budi, ani);
+    }
+
+    @Test
+    public void pickTheOtherContactToStartAChat() throws Exception {
+        String ani = ChatSession.newPhone(), budi = ChatSession.newPhone();
+        pickAndOpen(openPicker(ani, budi), "Ani", ani, budi);
+    }
+
+    /** The picker, opened from the contacts tab of a home screen seeded with Ani and Budi. */
+    private static Activity openPicker(String ani, String budi) throws Exception {
         Act_Home home = ChatSession.home(ChatSession.newPhone(), () -> {
             App.getContext().dbContact.newContact("Ani", "", ani);
             App.getContext().dbContact.newContact("Budi", "", budi);
@@ -55,18 +68,32 @@
         Intent picker = LaunchApp.nextStarted(5000);
         assertEquals(Act_NewChat.class.getName(), picker.getComponent().getClassName());
         // overHome pauses and stops the home screen first, as the system would.
-        Activity newChat = ChatSession.overHome(picker);
+        return ChatSession.overHome(picker);
+    }
+
+    /**
+     * Picks the contact with the name and opens the chat. Only the picked phone may end up in the
+     * recent chats, not the other one.
+     */
+    private static void pickAndOpen(Activity newChat, String name, String picked, String other)
+            throws Exception {
         RecyclerView list = (RecyclerView) newChat.findViewById(R.id.list_contacts);
         until("both contacts", () -> list.getChildCount() == 2);
 
-        row(list, "Budi").performClick();
+        // Until a contact is picked, the picker stays open and no chat is recorded.
+        assertFalse(newChat.isFinishing());
+        assertFalse(App.getContext().dbChat.isExistOnRecentChat(picked));
+        assertFalse(App.getContext().dbChat.isExistOnRecentChat(other));
+
+        row(list, name).performClick();
         Intent chat = LaunchApp.nextStarted(5000);
         // The chat screen gets the contact's phone in the targetId extra.
-        assertEquals(budi, chat.getStringExtra("targetId"));
+        assertEquals(picked, chat.getStringExtra("targetId"));
         assertTrue(newChat.isFinishing());
         LaunchApp.start(chat);
-        assertEquals(budi, Act_Chatroom.currentChatId);
-        // Opening the chat also records it among the recent chats.
-        assertTrue(App.getContext().dbChat.isExistOnRecentChat(budi));
+        assertEquals(picked, Act_Chatroom.currentChatId);
+        // Opening the chat also records it, and only it, among the recent chats.
+        assertTrue(App.getContext().dbChat.isExistOnRecentChat(picked));
+        assertFalse(App.getContext().dbChat.isExistOnRecentChat(other));
     }
 }
